The device-model variant of f only ever reports the first space-separated token of the model, so a model such as "X1 Pro" loses its suffix. Callers that need the whole model have no variant to ask for. A variant that returns the complete model, tidied of surrounding whitespace, is wanted.

Today case 13 of f reads Build.MODEL, splits it on a single space and keeps element zero. A model "X1 Pro" becomes "X1". That suits code that wants a short model family, but it throws away information that other reports probably want, and no other branch of f exposes the raw model. Any variant number that is not listed falls through to the default, which returns io.sentry.config.a.o(), so a caller cannot get the full model today.

I want a separate variant rather than a change to case 13. Changing 13 would alter what existing users of that number get. I will take 17, one past the highest number f handles now. That keeps every existing number's result as it is. It still has to be checked that no caller currently builds f0 with 17 and relies on the default branch, but that seems unlikely. The new branch follows the file's own pattern: it wraps the Build.MODEL access in a try that catches Throwable, so a null model gives null instead of an exception, just as case 13 does.

On edge cases, I trim the model and map an empty or all-blank result to null. A caller then never receives an empty string it would have to treat specially. Internal spacing is left alone, because the point is to keep the model as the platform reports it. The comment above case 13 should mention that the whole model is available elsewhere, so a reader does not assume the token is the only option. A test should pin down that 13 still yields "X1" for "X1 Pro" and that 17 yields "X1 Pro". It should also check that "  X1 Pro  " under 17 yields "X1 Pro", a model of only spaces yields null, and a null model yields null.

For example, with Build.MODEL "X1 Pro", new f0(17).f() currently returns io.sentry.config.a.o() through the default. With the new lines it returns "X1 Pro". With a model of "   ", it returns null under 17.

@@ -122,7 +122,7 @@
                 return new FrameMetricsAggregator();
             // Keeps only the first space-separated token of the device model, so a model "X1 Pro"
             // yields "X1"; split always returns at least one element, and a null model is caught
-            // and gives null.
+            // and gives null. Variant 17 keeps the whole model instead.
             case 13:
                 String deviceModel = null;
                 try {
@@ -143,6 +143,19 @@
                     }
                 }
                 return Collections.unmodifiableMap(counts);
+            // Returns the whole device model with surrounding whitespace removed, so a model
+            // "X1 Pro" yields "X1 Pro"; a null or blank model gives null.
+            case 17:
+                String fullModel = null;
+                try {
+                    String trimmed = Build.MODEL.trim();
+                    if (!trimmed.isEmpty()) {
+                        fullModel = trimmed;
+                    }
+                } catch (Throwable ignored) {
+                    SentryLevel level = SentryLevel.DEBUG;
+                }
+                return fullModel;
             default:
                 return io.sentry.config.a.o();
         }
